The in-game interstitial hides every other ad the moment it is created, but only shows itself once its banner image has loaded. On a slow or stalled connection nothing bounds that wait: the overlay stays invisible and the other ads stay hidden until the image loader finally gives up. This happens on any network that hangs rather than fails quickly. The overlay should give up after a short, fixed load time and close without ever being seen. It should then restore the other ads and report the close once. A late image or late error must not revive or re-close it.

Today the constructor calls intiContent, which first calls AdSdkInterfaceManager.getInstance().hideAll(). It then inflates the layout, adds it to R.id.main with scale zero, and sets it INVISIBLE. Only then does it start Picasso on the banner URL. The card becomes visible and grows in inside onSuccess. onError calls close, and an empty URL calls close straight away. close is the only place that calls showAll, and it does so inside a runnable posted 300 ms after the shrink starts.

The gap is the time between hideAll and the first Picasso callback. Nothing in these lines limits it. If the image server answers slowly or the connection stalls without failing, neither callback fires for as long as the network stack keeps waiting. During that time the other ads are hidden and the interstitial is invisible, so the player sees no ad at all. The listener also hears nothing. The game is not blocked, because an invisible view takes no touches, but every ad slot the manager controls is dark. From the player's side the ad simply never comes, so the wait should end on our own schedule rather than the loader's.

I want a fixed load budget, held in a constant LOAD_TIMEOUT_MS of 5000. When the budget runs out before the image arrives, the overlay closes through the same close path as every other ending, so showAll and onAdClose still happen in one place. The timeout is a Runnable posted on R.id.main with postDelayed. close already uses that view for its own delayed removal, so both timers live on the same queue and can be removed from the same view.

There are two other ways I could do this, and I do not want either. One is to change the Picasso request itself, for example by giving Picasso its own downloader with shorter timeouts. That would affect every image in the app, because Picasso.get() is the shared instance. It would also only cover network timeouts, not a server that trickles bytes. The other is to leave hideAll until onSuccess. That changes the contract the header comment describes: other ads are hidden as soon as the interstitial is requested. It would also let another ad flash on screen just before the card appears. A timeout on our side keeps the existing ordering and touches only this class.

Once a second path can reach close, close has to run only once. Today only one path can reach it in practice: the close button and the image are INVISIBLE until onSuccess, and a tap on either unhooks both listeners. With a timeout there is a real race. The timeout fires and calls close. Later, Picasso's onError arrives and calls close again. The second call would post a second removal runnable. By then mainReference.get().getParent() is null, because the first runnable already removed the view, so the cast-and-removeView would throw. It would also call onAdClose and showAll twice. A closing flag, set on the first call and checked at the top of close, makes every later call a no-op. This is not a general guard I am adding for its own sake. The new ending needs it.

close should also stop the outstanding load. Picasso.get().cancelRequest on the banner ImageView drops the pending request and its callback, so a banner that turns up a second after the timeout cannot make a removed card visible. I look the ImageView up through mainReference.get().findViewById(R.id.ad_insert_image), as close already does for its click listeners, so no extra reference is needed. I cancel only while loaded is still false. After a successful load there is nothing to cancel, and the call would be pointless.

onSuccess gets the matching treatment. If closing is already set, it returns without touching visibility, the animation or the listener. Otherwise it sets loaded and cancels the pending timeout before making the card visible. Clearing the timeout there matters. Without it, a card that loaded in 4900 ms would be closed by the timeout 100 ms after it appeared. The timeout runnable also checks loaded before calling close, which makes that case safe twice over. It sets loadTimeout to null when it runs, so a later cancel does not try to remove a runnable that already fired.

A small private helper, cancelLoadTimeout, removes the runnable from R.id.main and clears the field. onSuccess and close both need exactly that, and it keeps the null check in one place. onError stays a plain call to close. close now cancels the timeout itself and is idempotent, so onError needs no special handling.

The ordering inside intiContent matters for cached images. When Picasso already holds the bitmap in memory, into() can call onSuccess before it returns. I therefore post the timeout before calling into(). A synchronous success then finds the runnable already queued and removes it. If I posted it afterwards, a synchronous success would leave a live timeout behind. The loaded check would stop it from closing anything, but it would still be a stray callback holding the overlay. For an empty URL I schedule no timeout at all, because close runs straight away and there is nothing to wait for.

Here is a stalled URL under the present lines. hideAll runs at time zero, the overlay sits invisible, and nothing else happens until Picasso reports an error, whenever that is. Then close shrinks an already-zero card, and 300 ms later the view is removed, onAdClose fires and showAll brings the ads back. Under the new lines the timeout fires at 5000 ms. It cancels the Picasso request and calls close, and at about 5300 ms the view is gone, onAdClose has fired once and the other ads are showing again. If the network error then arrives, its callback was dropped by the cancel. Even if it were not, close would return at once because closing is set.

Here is a banner that loads in 1200 ms. Today onSuccess makes the card visible and grows it over 200 ms, and onAdShow fires. With the change the same happens, except that loaded becomes true and the timeout is removed first, so nothing fires at 5000 ms. A later tap on close or on the image runs close once, exactly as now. The onClick comment about listeners being cleared stays true.

Callers keep the same constructor and listener contract. The one caller I know of passes a null listener, and nothing it relies on changes. The only difference a caller can observe is timing on slow networks. onAdClose can now fire after roughly 5300 ms without any onAdShow before it, which the existing comment in onSuccess already allows for errors and empty URLs. I extend that comment to name the timeout. I also update the class header and the javadoc of close to describe the load limit and the run-once behaviour, since both now read as incomplete.

A test should pin down four things. First, an image request that never completes leads to exactly one removal, one onAdClose and one showAll shortly after LOAD_TIMEOUT_MS, with no onAdShow. Second, an error arriving after the timeout adds no second onAdClose and throws nothing. Third, a load that finishes just before the limit shows the card and is not closed by the timeout. Fourth, a memory-cached image that succeeds synchronously leaves no pending timeout on R.id.main.

@@ -1,7 +1,9 @@
 /*
  * In-game interstitial that promotes another game over the activity's R.id.main layout. The
  * constructor builds the overlay at once: other ads are hidden, the layout is added invisible at
- * scale zero, and it only becomes visible and grows in after Picasso loads the banner image. A tap
+ * scale zero, and it only becomes visible and grows in after Picasso loads the banner image. If the
+ * image does not arrive within the load timeout, the request is cancelled and the overlay closes
+ * unseen, so the other ads are not left hidden behind a card that never appears. A tap
  * on the image opens the market for the promoted game, and a tap on close dismisses it. Both paths
  * end in close, which shrinks the card, removes it after the animation, notifies the listener and
  * shows the other ads again.
@@ -43,6 +45,19 @@
     private WeakReference<View> mainReference;
     private WeakReference<View> viewWeakReference;
     private AdStatusListener mlistener;
+
+    /**
+     * How long the banner image may take to load before the overlay gives up and closes. hideAll
+     * runs before the load starts, so without a limit a stalled request keeps every other ad hidden.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Pending give-up for the image load, posted on R.id.main; null once it has run or been removed.
+     */
+    private Runnable loadTimeout;
+    private boolean loaded;
+    private boolean closing;
 
     /**
      * Building the object is enough to show the ad; there is no separate show call.
@@ -78,12 +93,30 @@
         icon.setOnClickListener(this);
         // With an empty banner URL there is nothing to show, so the overlay closes at once.
         if (!TextUtils.isEmpty(dataReference.get().getBanner_cover_url())) {
+            // Posted before the load starts, so an image served synchronously from Picasso's memory
+            // cache finds the timeout already queued and removes it in onSuccess.
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeout = null;
+                    if (!loaded) {
+                        close();
+                    }
+                }
+            };
+            weakReference.get().findViewById(R.id.main).postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             Picasso.get().load(dataReference.get().getBanner_cover_url()).into(icon, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // An image that arrives after the overlay started closing must not show it again.
+                    if (closing) {
+                        return;
+                    }
+                    loaded = true;
+                    cancelLoadTimeout();
                     viewTemp.setVisibility(View.VISIBLE);
-                    // onAdShow only fires after a successful load. On an error or an empty URL,
-                    // onAdClose still fires from close without any onAdShow before it.
+                    // onAdShow only fires after a successful load. On an error, a load timeout or an
+                    // empty URL, onAdClose still fires from close without any onAdShow before it.
                     showAction(true);
                     if (null != mlistener){
                         mlistener.onAdShow();
@@ -124,9 +157,24 @@
     }
 
     /**
-     * Unhooks both click targets first, then runs the 200 ms shrink.
+     * Runs only once per overlay, however many paths reach it (a tap, a load error or the load
+     * timeout). It stops a pending load and its timeout, unhooks both click targets, then runs the
+     * 200 ms shrink.
      */
     public void close() {
+        // A second call would post a second removal against a view that already has no parent, and
+        // would notify the listener and show the other ads twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelLoadTimeout();
+        // Cancelling drops Picasso's callback, so a banner that arrives late cannot show the card
+        // after it has been removed.
+        ImageView icon = mainReference.get().findViewById(R.id.ad_insert_image);
+        if (!loaded && null != icon) {
+            Picasso.get().cancelRequest(icon);
+        }
         mainReference.get().findViewById(R.id.ad_insert_close).setOnClickListener(null);
         mainReference.get().findViewById(R.id.ad_insert_image).setOnClickListener(null);
         showAction(false);
@@ -142,6 +190,16 @@
                 AdSdkInterfaceManager.getInstance().showAll();
             }
         }, 300);
+    }
+
+    /**
+     * Removes the pending load timeout from R.id.main, if one is still queued.
+     */
+    private void cancelLoadTimeout() {
+        if (null != loadTimeout) {
+            weakReference.get().findViewById(R.id.main).removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     /**
